The media-scan helper in the media jobs tests does not reliably wait for the scan of the current test. When no photo is given, it waits on StorageService's static video-end flag, which can still be set from an earlier test's scan, so the wait may end before this test's scan has run. The video test has to add its own wait to compensate. If StorageService is never started, the helper fails with a bare NullPointerException. The helper should wait until this test's scan ends and has listed every file the test relies on, photo or video, and should fail with a clear message when the scan is not started.

Right now runMediaScan takes a single optional photo. It pulls started-service intents off the application shadow until it finds one whose component class is StorageService, builds that service with Robolectric and calls create(). It then waits on one of two conditions. With a photo, it waits until some picture group in StorageSingleton holds a file with that exact path. Without one, it waits only for StorageService.get_video_end.

That flag is the weak spot. It is a static on an app class. Like DeviceMedia's lists and the counter, which the header already says are shared by every test, it probably keeps its value from one test to the next, because Robolectric reuses its sandbox classes across tests with the same configuration. If an earlier test's scan set it to true, a later runMediaScan(null) finds the flag already true at the first check and returns at once, before the service built on the line above has scanned anything. The wait then proves nothing about this test.

The video test shows the symptom. It calls runMediaScan(null) and then needs its own waitUntil over getAll_video_list for the video's path, with a comment admitting that the flag alone does not prove the file was listed. That wait is a patch at the call site for a helper that should already know which file it is waiting for. The photo branch has a different gap: it waits for the photo to appear, but never for the video pass of that scan to finish.

The service-picking loop has its own fault. getNextStartedService returns null once the queue is empty, and an intent sent by action alone has no component, so started.getComponent() can be null. In both cases the loop throws a NullPointerException that says nothing about what went wrong. For example, if MainActivity stopped starting StorageService, the test would die with an NPE inside the loop rather than a message saying the scan was never started.

My plan is to clear the flag, then make the wait cover everything the caller names. Just before the service is built, the helper sets StorageService.get_video_end to false. The field is probably a public static boolean, since this test reads it directly from another package and the service has to set it at run time. After create(), the wait requires the flag to be true again and, for each file passed in, requires that file to be listed. A photo is looked for in the picture groups, as today, and a video in the full video list. The helper therefore takes a photo and a video, each nullable. The photo test passes its photo and null, and the video test passes null and its video, so its separate wait goes away.

I considered resetting the flag in the @Before method, next to where DeviceMedia's lists are cleared. But a reset matters only just before a scan, and the three tests that never call runMediaScan leave the StorageService intent unused in the queue. Putting the reset right before create() keeps it next to the wait that depends on it. I also considered keeping one file parameter and guessing the kind from its extension, but two parameters state the intent plainly and allow both kinds in one call later.

Requiring the flag in the photo case adds a condition there. The original code already used the flag as the end-of-scan signal when no file was given, so the service probably sets it once its video pass ends, even when that pass finds nothing. If it did not, the video test's old null path could never have finished either. The photo test lists no videos, so its wait now also covers the moment the video pass finishes empty, which means the album opens on a finished scan instead of one still running.

For the loop, I keep the do/while shape. Inside it, an assertNotNull on the fetched intent gives a message naming StorageService, and the loop condition skips intents without a component instead of dereferencing them. The file needs a static import of assertNotNull next to the other Assert imports.

Two worked cases. In the video test, running after the photo test in the same JVM, the current code starts with get_video_end probably already true from the earlier scan, so runMediaScan(null) returns on the first check and only the extra call-site wait holds the test back. With the change, the flag is false when create() runs, and the helper returns only once this scan has set it and getAll_video_list contains a file whose path equals the video's path. In a run where the queue holds no StorageService intent, the current loop ends in a NullPointerException. The new loop fails with "MainActivity started no StorageService".

No assertion in either test is loosened. The album and library count checks still expect exactly one item, and they now run after a scan known to have finished. The header comment says which statics are shared and how each test resets them, so I will extend it to cover the video-end flag being cleared before each scan. Otherwise it would describe the shared state incompletely.

@@ -7,12 +7,14 @@
  * result back to the form. Each test then taps a cell and checks that the viewer intent carries a
  * URL whose file exists with bytes under AppRun.server's files directory. DeviceMedia's static
  * lists and the counter are shared by every test, and the @Before step empties the lists and
- * registers the provider again before any scan runs.
+ * registers the provider again before any scan runs. StorageService's video-end flag is static
+ * too, so the scan helper clears it before each scan and waits for that scan to set it again.
  */
 package com.galvalor.tong.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,21 +171,31 @@
     }
 
     /** The media scan MainActivity starts, run as the system runs a started service. */
-    private static void runMediaScan(File photo) {
-        // photo: one the scan must list before the test goes on (null: none)
+    private static void runMediaScan(File photo, File video) {
+        // photo, video: files the scan must list before the test goes on (null: none of that kind)
         Intent started;
         do {
             // Other services MainActivity started are skipped; the first intent aimed at
             // StorageService is the one run.
             started = shadowOf(app()).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(StorageService.class.getName()));
+            // An empty queue means the scan was never started, which is reported as such rather
+            // than as a NullPointerException.
+            assertNotNull("MainActivity started no " + StorageService.class.getSimpleName(), started);
+        } while (started.getComponent() == null
+                || !started.getComponent().getClassName().equals(StorageService.class.getName()));
+        // The flag is static and may still be set by an earlier test's scan, so it is cleared
+        // before this scan starts; otherwise the wait below could end before this scan has run.
+        StorageService.get_video_end = false;
         // Only create() is called, so the scan must begin from the service's creation for the wait
         // below to end.
         Robolectric.buildService(StorageService.class, started).create();
-        // With no photo this waits for StorageService's video-end flag; with one it waits until a
-        // picture group in StorageSingleton holds a file with exactly that path.
-        AppRun.waitUntil(() -> photo == null ? StorageService.get_video_end : StorageSingleton.getInstance().getPicGroup().stream().anyMatch(g ->
-                g.getFileInfos().stream().anyMatch(f -> photo.getPath().equals(f.getFilepath()))));
+        // Waits for this scan's video-end flag and, for each file given, until the scan lists it:
+        // a photo in some picture group of StorageSingleton, a video in its full video list.
+        AppRun.waitUntil(() -> StorageService.get_video_end
+                && (photo == null || StorageSingleton.getInstance().getPicGroup().stream().anyMatch(g ->
+                        g.getFileInfos().stream().anyMatch(f -> photo.getPath().equals(f.getFilepath()))))
+                && (video == null || StorageSingleton.getInstance().getAll_video_list().stream()
+                        .anyMatch(f -> video.getPath().equals(f.getFilepath()))));
     }
 
     /** A project of the user's, newest of all so that it heads the project lists. */
@@ -265,7 +277,7 @@
     public void choosingPhotosUploadsThemAndTheFormShowsThem() throws IOException {
         File photo = devicePhoto();
         MainActivity home = AppRun.home("13800000001");
-        runMediaScan(photo);
+        runMediaScan(photo, null);
         AddConstructionLogActivity form = newConstructionLog(home);
         GridView grid = form.findViewById(R.id.mygrid_jy);
         add(form, grid, "相册");
@@ -326,11 +338,8 @@
         // Listed before home is opened, so the scan MainActivity starts can find it.
         DeviceMedia.videos.add(video.getPath());
         MainActivity home = AppRun.home("13800000001");
-        runMediaScan(null);
-        // The video-end flag alone does not prove this file was listed, so the test also waits for
-        // its path in the full video list.
-        AppRun.waitUntil(() -> StorageSingleton.getInstance().getAll_video_list().stream()
-                .anyMatch(f -> video.getPath().equals(f.getFilepath())));
+        // Returns once this scan has ended and its full video list holds the video's path.
+        runMediaScan(null, video);
         AddConstructionLogActivity form = newConstructionLog(home);
         GridView grid = form.findViewById(R.id.mygrid_jc);
         add(form, grid, "视频库");
